The document recognition capture flow lets outside code report only that a capture completed. If a capture is accepted but the scan is then given up, nobody can say it failed, so the flow stays busy or a false success is announced. Provide a public reportCaptureProcessFailed() that tells the capture callbacks of the failure and frees the flow, doing nothing when no capture is in progress.

The class comment sets out how a capture ends today. The inherited isInCaptureProcessing flag is cleared in two situations: when a submission fails, or on the UI thread after completion is reported through reportCaptureProcessCompleted. That leaves a gap between them. Once a request has been accepted, the only ending that code outside the class can announce is success. If recognition is abandoned after that point, the choice is between leaving getisInCaptureProcessing returning true and claiming a completion that did not happen.

I want a counterpart to the completion report, named reportCaptureProcessFailed, since whoever drives the scan has to call it. It posts to the UI thread, passes onCaptureProcessFailed(null) to every callback and then clears the flag. The argument is null because the report carries no failure details. Adding a success parameter to reportCaptureProcessCompleted would be the other route, but that name would then be misleading, and the scanning state already relies on it at entry. A bare setter for the flag would be worse still: the flow would be free, yet the callbacks would never learn that the capture they were waiting on is over.

The new report needs one guard the caller cannot reliably supply. A failure may be reported late, after completion has already been delivered, or twice in a row. I therefore test isInCaptureProcessing inside the runnable rather than before posting it, so the decision uses the state at the moment the callbacks would be told. Clearing the flag comes after the loop, so callbacks still see the capture as in progress while they handle the failure. The method does not withdraw the request from the camera, so an image may still arrive afterwards; I say so in its comment rather than let the name suggest a cancel.

Take an accepted capture with two callbacks registered and the flag true. At present, if the scan is dropped and nothing is reported, getisInCaptureProcessing keeps returning true and neither callback hears anything. With the new method, a single call gives each callback one onCaptureProcessFailed(null), and once the runnable has run the getter returns false. If the flag is already false when the runnable runs, no callback is touched and the getter goes on returning false. A second failure report queued behind the first falls into that same case.

The class comment lists the ways the flag is cleared, so it has to mention the new one. Existing callers need no change, because DRScanningState still asks getisInCaptureProcessing exactly as before; choosing where the scan should report a failure is a separate step in the state code. A test should pin down three things: one failure notification per callback with the flag cleared afterwards, silence when no capture is in progress, and only one round of notifications when failure is reported twice.

@@ -3,9 +3,10 @@
  * registers an image listener on the camera service's capture reader, tells every capture-process
  * callback that capture has started, and submits the built request. Images that reach the reader
  * go to handlePostCapture. Completion is reported separately through
- * reportCaptureProcessCompleted, which the scanning state calls on entry. The inherited
- * isInCaptureProcessing flag links these paths: it is cleared when a submission fails, or on the
- * UI thread after completion is reported.
+ * reportCaptureProcessCompleted, which the scanning state calls on entry. A capture that was
+ * accepted but is given up afterwards is reported through reportCaptureProcessFailed instead. The
+ * inherited isInCaptureProcessing flag links these paths: it is cleared when a submission fails,
+ * or on the UI thread after completion or failure is reported.
  */
 package com.huawei.camera2.mode.documentrecognition.mode;
 
@@ -103,6 +104,33 @@
         Log.end(TAG, "reportCaptureProcessCompleted");
     }
 
+    /**
+     * Ends a capture that was accepted but will not be completed, for example because the scan is
+     * given up. Does nothing when no capture is in progress. The request itself is not withdrawn
+     * from the camera, so an image may still arrive afterwards.
+     */
+    public void reportCaptureProcessFailed() {
+        Log.begin(TAG, "reportCaptureProcessFailed");
+        Activity activity = (Activity) context;
+        ActivityUtil.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so that a completion or failure
+                // delivered in the meantime is not followed by a second ending.
+                if (!isInCaptureProcessing) {
+                    Log.d(TAG, "no capture in progress, ignore failure report");
+                    return;
+                }
+                for (Mode.CaptureFlow.CaptureProcessCallback callback : captureProcessCallbacks) {
+                    callback.onCaptureProcessFailed(null);
+                }
+                Log.d(TAG, "[schedule] onCaptureProcessFailed");
+                isInCaptureProcessing = false;
+            }
+        });
+        Log.end(TAG, "reportCaptureProcessFailed");
+    }
+
     public boolean getisInCaptureProcessing() {
         Log.d(TAG, "isInCaptureProcessing == " + isInCaptureProcessing);
         return isInCaptureProcessing;
